RoundedButton always works out its pressed color from the background color. It keeps the same RGB and forces the alpha to 204, and callers cannot choose anything else. A design that wants a darker shade on press, or a different hue, cannot be built. A translucent background is worse off: it turns more opaque when pressed, because the base alpha is thrown away.

Callers need a way to set the pressed color themselves, and a way to go back to the derived color. The current derived color must stay the default, so existing buttons look exactly as they do today.

Today createBackground builds two rounded GradientDrawables and puts them in a StateListDrawable. The default state uses backgroundColor. The pressed state is computed inline with Color.argb(204, red, green, blue) from the same color. There is no field for a pressed color and no setter. The only input to the pressed look is backgroundColor, which comes from the styled attribute in init or from setBackgroundColor. So the pressed color is fully determined by the background color, and nothing else can change it.

This matters in two ways. The simple one is design freedom. A blue button of 0xFF2196F3 always presses to 0xCC2196F3, a slightly see-through version of itself. If the design calls for a darker 0xFF1976D2 on press, there is no way to ask for it. The less obvious one is the dropped alpha, which the existing comment admits. A background of 0x80FF0000 (alpha 128) presses to 0xCCFF0000 (alpha 204). So a half-transparent button gets more solid when touched, which is probably the reverse of what anyone wants.

I want the smallest addition that solves this. A public setPressedBackgroundColor(int) stores an explicit color. A clearPressedBackgroundColor() goes back to the derived behaviour. A getPressedBackgroundColor() returns whichever color is in effect. When nothing is set, the getter returns exactly the argb(204, …) value that createBackground computes inline today. So every existing button keeps its current look.

I could add a styleable attribute next to background_color, so layouts could set the pressed color in XML. That needs a new entry in the styleable resources, which lives outside this class. Without that entry, R.styleable.RoundedButton_pressed_color would not compile. So I stay with a programmatic setter. An attribute can be added later on top of the same field.

The explicit color needs a separate boolean, hasPressedBackgroundColor. The color value alone cannot say whether it was set. Zero is a legal color (fully transparent), and init already relies on 0 as the transparent default for backgroundColor. Someone might really want a pressed state that vanishes, so 0 cannot mean "unset". The flag also makes clearPressedBackgroundColor trivial: it just resets the flag and rebuilds.

The rebuild logic sits inside setBackgroundColor today. It rebuilds only when cornerRadius != 0, because before the first measure the height is unknown. The layout listener builds the background once the height is known. The new setters need exactly the same rule. So I move that check and its comment into a private rebuildBackground() and call it from setBackgroundColor and both new methods. setBackgroundColor behaves the same: it stores the color, then rebuilds only if a radius is known. I put the helper at the end of the class, after createBackground.

createBackground stays package-private, with the same name and signature. RoundedButtonLayoutListener calls button.createBackground(button.cornerRadius), and that must keep working. The only change inside it is that the focus state now takes its color from getPressedBackgroundColor() instead of computing it inline. Because of that, the layout listener picks up an explicit pressed color with no changes of its own. Its next rebuild reads the field through createBackground. The StateListDrawable order stays the same: pressed first, then the wildcard default, as the comment there explains. The comment above the color line is now only true of the default case, so I rewrite it. It will say that an explicit color is used as given, alpha included, and that the derived color keeps RGB at alpha 204.

Ordering between the setters needs care. A caller may set a pressed color first and then a new background color. The explicit pressed color should survive, because the caller asked for it on purpose. setBackgroundColor does not touch the flag, so it does. After clearPressedBackgroundColor, the pressed color follows whatever backgroundColor is current, since the getter computes it fresh each time. If either setter runs before the first measure, cornerRadius is still 0. The values are only stored, and the first layout pass builds the drawable with them.

Two examples. Today a button with background 0x80FF0000 draws 0x80FF0000 normally and 0xCCFF0000 when pressed. After the change that stays the same if nobody calls the new setter. After setPressedBackgroundColor(0x60FF0000), the pressed state draws exactly 0x60FF0000, and the normal state is still 0x80FF0000. For the blue button, setPressedBackgroundColor(0xFF1976D2) makes the pressed drawable 0xFF1976D2. A later clearPressedBackgroundColor() makes getPressedBackgroundColor() return 0xCC2196F3 again and, once measured, rebuilds the drawable with it.

There is one subtlety about when the change shows. After the first measure, cornerRadius is non-zero, so the setters swap in a fresh StateListDrawable right away. If the button is currently pressed, the new drawable picks up the view's drawable state when it is attached. That is the same thing setBackgroundColor already relies on, so I am adding no new risk there.

The class documentation should mention the feature. The header comment says the background is a state list in the chosen color. I extend it to say the pressed color is either set explicitly or derived. The short class Javadoc gets a sentence pointing at setPressedBackgroundColor and stating the default, so users find the option without reading createBackground.

A test should fix several facts. With no explicit color, getPressedBackgroundColor() equals Color.argb(204, r, g, b) of the background, including the alpha-dropping case of 0x80FF0000 giving 0xCCFF0000. After setPressedBackgroundColor(c), the getter returns c unchanged. That includes c == 0, which shows the flag and not the value decides. setBackgroundColor after an explicit pressed color leaves the pressed color alone. clearPressedBackgroundColor returns to the derived value for the current background. Before any measure, the setters must not build a background: with cornerRadius at 0, getBackground() should be whatever it was. After a measure with a bounded height, a call should install a StateListDrawable. The existing test builds a button from the application context, so these cases fit beside it.

Nothing else moves. The constructors, init, onMeasure, onTextChanged, and the padding and auto-sizing logic are untouched. cornerRadius keeps its package-private access for the listener, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView as a pill. Its horizontal padding grows by half its height so the text clears
  * the rounded ends. Its background is a state list of rounded GradientDrawables in the chosen
- * color, and its text shrinks to fit a bounded width. init reads the color attribute, records the
+ * color, pressed in an explicitly set color or one derived from it, and its text shrinks to fit a
+ * bounded width. init reads the color attribute, records the
  * starting horizontal padding, and installs a RoundedButtonLayoutListener and a TextAutoSizer.
  * onMeasure fits the text and measures, then sets padding from the measured height and measures
  * again so the width includes that padding.
@@ -23,9 +24,15 @@
 
 /**
  * A button with rounded corners
+ *
+ * <p>While pressed it draws the background color's RGB at about 80% alpha, unless a color is
+ * chosen with {@link #setPressedBackgroundColor(int)}.
  */
 public class RoundedButton extends TextView {
   private int backgroundColor;
+  // 0 is a valid (transparent) color, so a flag rather than the value records whether it was set.
+  private int pressedBackgroundColor;
+  private boolean hasPressedBackgroundColor;
   private int basePaddingLeft;
   private int basePaddingRight;
 
@@ -102,11 +109,42 @@
   @Override
   public void setBackgroundColor(int bgColor) {
     backgroundColor = bgColor;
-    // Before the first measure the color is only stored; the layout listener builds the background
-    // once the height is known.
-    if (cornerRadius != 0) {
-      setBackground(createBackground(cornerRadius));
+    rebuildBackground();
+  }
+
+  /**
+   * Sets the color drawn while the button is pressed, in place of the one derived from the
+   * background color. The color is used as given, including its alpha, and is kept when the
+   * background color changes later.
+   */
+  public void setPressedBackgroundColor(int pressedColor) {
+    pressedBackgroundColor = pressedColor;
+    hasPressedBackgroundColor = true;
+    rebuildBackground();
+  }
+
+  /**
+   * Drops a color set with {@link #setPressedBackgroundColor(int)}, so the pressed state is derived
+   * from the background color again.
+   */
+  public void clearPressedBackgroundColor() {
+    hasPressedBackgroundColor = false;
+    rebuildBackground();
+  }
+
+  /**
+   * Returns the color drawn while pressed: the one set explicitly, or otherwise the background
+   * color's RGB at alpha 204.
+   */
+  public int getPressedBackgroundColor() {
+    if (hasPressedBackgroundColor) {
+      return pressedBackgroundColor;
     }
+    return Color.argb(
+        204,
+        Color.red(backgroundColor),
+        Color.green(backgroundColor),
+        Color.blue(backgroundColor));
   }
 
   final Drawable createBackground(int radius) {
@@ -116,13 +154,9 @@
 
     GradientDrawable focusState = new GradientDrawable();
     focusState.setCornerRadius(radius);
-    // The pressed state uses alpha 204, about 80%, over the same RGB, and drops the base color's
-    // own alpha.
-    focusState.setColor(Color.argb(
-        204,
-        Color.red(backgroundColor),
-        Color.green(backgroundColor),
-        Color.blue(backgroundColor)));
+    // An explicit pressed color is used as given. Otherwise the pressed state uses alpha 204, about
+    // 80%, over the same RGB, and drops the base color's own alpha.
+    focusState.setColor(getPressedBackgroundColor());
 
     StateListDrawable createdBackground = new StateListDrawable();
     // StateListDrawable picks the first state that matches, so pressed must be added before the
@@ -131,4 +165,12 @@
     createdBackground.addState(StateSet.WILD_CARD, defaultState);
     return createdBackground;
   }
+
+  private void rebuildBackground() {
+    // Before the first measure the colors are only stored; the layout listener builds the
+    // background once the height is known.
+    if (cornerRadius != 0) {
+      setBackground(createBackground(cornerRadius));
+    }
+  }
 }
